The media notification only ever carries one button, play or pause, so someone listening from the shade or lock screen has to open the player just to move to the next or previous track. When the session says skipping is possible, the notification should offer previous and next buttons on either side of play/pause, and all of them should appear in the compact view. A tap should skip the session in that direction. When the state does not allow skipping, the notification should look exactly as it does today.

Today `update` cancels the notification unless there is metadata and the state is playing or paused. Otherwise it builds a notification with title, artist, art, a content intent that opens `MusicPlayerActivity`, and exactly one action. That action is pause while playing and play while paused. It is a broadcast limited to this package by `setPackage`. `actionReceiver` listens for `ACTION_PLAY` and `ACTION_PAUSE` and turns them into `pause()` or `play()` on a controller built from the stored token. The MediaStyle compact view is told to show index 0, the only button there is.

What is missing is track navigation. A `PlaybackStateCompat` already says which transport actions the session supports through `getActions()`, a bitmask with `ACTION_SKIP_TO_PREVIOUS` and `ACTION_SKIP_TO_NEXT` bits. `update` receives that state anyway and reads only `getState()` from it. So the notification can decide for itself whether to show skip buttons, and it needs no new parameter from `MusicService`. The existing call, `notification.update(playback.getCurrentMetadata(), state, getSessionToken())`, keeps working untouched.

I follow the pattern the class already uses for play and pause. Two new private action strings, `ACTION_SKIP_PREVIOUS` and `ACTION_SKIP_NEXT`, share the package prefix of the existing ones. They go into the same `IntentFilter`, and the receiver maps them to `skipToPrevious()` and `skipToNext()` on the same transport controls. One alternative is `MediaButtonReceiver`-style pending intents that target the session directly. That would pull in a different mechanism and leave two ways of delivering taps side by side. Reusing the broadcast path keeps registration, unregistration on stop, and the fresh-controller-per-tap behaviour identical for all buttons.

Gating the buttons on the state's action bits, rather than always showing them, matters for compatibility. I don't know which actions `MusicService` currently puts on its state. If it sets only play and pause, which is probably the case, the notification comes out exactly as before: one button at index 0 in the compact view. The test that looks the notification up by `NOTIFICATION_ID` keeps seeing what it sees now. Once the service advertises skipping, the buttons appear with no further change here. A button for an action the session has not declared would be a dead tap, so hiding it is right.

The receiver's present structure treats anything other than pause as play, with a comment saying the filter admits only two actions. That reasoning becomes false once the filter admits four. I turn the branch into an explicit chain: pause, skip next, skip previous, otherwise play. The comment then explains that play is the remaining case among the four actions the filter admits. The action is read once into a local variable. The RemoteException handling stays as it is.

Three buttons now need the same broadcast construction, which is a package-limited intent wrapped by `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`. I pull that into a small private helper, `broadcast(String)`, and move the `setPackage` comment with it. All three pending intents use request code 0. That is fine, because `PendingIntent` identity goes through `Intent.filterEquals`, which compares the action string. The three intents have different actions, so they stay distinct and do not overwrite one another's extras or targets.

The builder chain has to be split, because actions are now added conditionally. The builder is created with the fixed fields up to `setOngoing(true)`. After that, previous (if allowed), play/pause, and next (if allowed) are added in that order, so the controls read left to right the way media controls usually do. Each added button records its index in a small int array with a running count. The style is set last with `setShowActionsInCompactView(Arrays.copyOf(compactActions, actionCount))`. There are at most three buttons, which is what the compact view holds, so every button shows there. The `Arrays` import is the only new import. The MediaStyle and `setMediaSession(token)` call stay as they are.

For the icons I use the framework drawables `android.R.drawable.ic_media_previous` and `ic_media_next`. They ship with the platform, so no new resource files are needed. The play and pause buttons keep their app drawables and their "Play"/"Pause" labels. The new buttons are labelled "Previous" and "Next", matching the plain style of the existing titles.

Here are two example inputs. Take a STATE_PLAYING state whose actions are only ACTION_PLAY | ACTION_PAUSE. Today that gives one "Pause" action and compact indices {0}. After the change both skip flags are false, so it still gives one "Pause" action and `Arrays.copyOf` of length 1, which is {0}. Now take STATE_PAUSED whose actions include ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT. Today that is a single "Play" button. After the change it is "Previous" at 0, "Play" at 1 and "Next" at 2, with compact indices {0, 1, 2}. A tap on "Next" broadcasts `ACTION_SKIP_NEXT`, and the receiver calls `skipToNext()`.

There are edge cases to think through. With only the next bit set there are two buttons, play/pause at 0 and next at 1, and the compact view gets {0, 1}. Registration is unchanged: the receiver is registered once on the first playing or paused update and unregistered on stop. The new filter actions are part of that one registration. An old notification's skip button could, in principle, be tapped after the state dropped the skip bit but before the next update. The session would simply receive a skip it may ignore. The replacement notification removes the button on the next update in any case, because it is notified under the same id.

The header comment and the class javadoc both describe "a single button" and only play and pause. They have to be updated to mention the optional previous and next buttons and the skip transport controls, or they will mislead the next reader. The comment above the playing flag also changes. It now describes the middle button and the conditions for its neighbours.

A test should pin down three things. First, a state without skip bits still yields exactly one action, whose title is "Pause" or "Play". Second, a state with both bits yields three actions titled "Previous", the play/pause title, and "Next", in that order. Third, firing each action's pending intent reaches the matching transport control, for example by checking the playback service's skip calls under Robolectric. A case with only one skip bit set would confirm the index bookkeeping.

@@ -1,10 +1,11 @@
 /*
  * Keeps one notification, under NOTIFICATION_ID, in step with MusicService's session. Each call to
  * update either cancels it, when there is no metadata or the state is neither playing nor paused,
- * or rebuilds it with the item's title, artist and art and a single button. That button broadcasts
- * to this package, and actionReceiver turns the broadcast into a transport control on the session
- * whose token the last update stored. The receiver is registered only while the notification is
- * shown, so update must be called again on a stop to release it.
+ * or rebuilds it with the item's title, artist and art, a play or pause button, and previous and
+ * next buttons when the state's actions allow skipping. Each button broadcasts to this package,
+ * and actionReceiver turns the broadcast into a transport control on the session whose token the
+ * last update stored. The receiver is registered only while the notification is shown, so update
+ * must be called again on a stop to release it.
  */
 package britetia.goldentemplephotos;
 
@@ -21,14 +22,19 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
+import java.util.Arrays;
+
 /**
  * The ongoing notification of MusicService: the item's title and artist, with a pause action
- * while playing and a play action while paused. It is removed once playback stops.
+ * while playing and a play action while paused, flanked by previous and next actions when the
+ * session's state supports skipping. It is removed once playback stops.
  */
 class MediaNotification {
     static final int NOTIFICATION_ID = 412;
     private static final String ACTION_PLAY = "britetia.goldentemplephotos.PLAY";
     private static final String ACTION_PAUSE = "britetia.goldentemplephotos.PAUSE";
+    private static final String ACTION_SKIP_PREVIOUS = "britetia.goldentemplephotos.SKIP_PREVIOUS";
+    private static final String ACTION_SKIP_NEXT = "britetia.goldentemplephotos.SKIP_NEXT";
 
     private final MusicService service;
     private final NotificationManager notificationManager;
@@ -45,7 +51,7 @@
     private boolean receiverRegistered;
 
     /**
-     * Hands the notification's play and pause actions on to the session.
+     * Hands the notification's play, pause and skip actions on to the session.
      */
     private final BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
@@ -56,10 +62,15 @@
                 // does nothing.
                 MediaControllerCompat.TransportControls controls =
                         new MediaControllerCompat(service, sessionToken).getTransportControls();
-                // Any action other than pause plays; the filter admits only the two actions, so
-                // this is the play case.
-                if (ACTION_PAUSE.equals(intent.getAction())) {
+                // The filter admits only the four actions, so whatever is not pause or a skip is
+                // the play case.
+                String action = intent.getAction();
+                if (ACTION_PAUSE.equals(action)) {
                     controls.pause();
+                } else if (ACTION_SKIP_NEXT.equals(action)) {
+                    controls.skipToNext();
+                } else if (ACTION_SKIP_PREVIOUS.equals(action)) {
+                    controls.skipToPrevious();
                 } else {
                     controls.play();
                 }
@@ -96,36 +107,65 @@
         if (!receiverRegistered) {
             IntentFilter filter = new IntentFilter(ACTION_PLAY);
             filter.addAction(ACTION_PAUSE);
+            filter.addAction(ACTION_SKIP_PREVIOUS);
+            filter.addAction(ACTION_SKIP_NEXT);
             service.registerReceiver(actionReceiver, filter);
             receiverRegistered = true;
         }
 
-        // The button does the opposite of the current state: playing gives a pause action, paused
-        // a play action.
+        // The middle button does the opposite of the current state: playing gives a pause action,
+        // paused a play action. Previous and next buttons flank it only when the state's actions
+        // allow skipping in that direction.
         boolean playing = playbackState == PlaybackStateCompat.STATE_PLAYING;
-        // setPackage limits the broadcast to this app's package.
-        Intent action = new Intent(playing ? ACTION_PAUSE : ACTION_PLAY).setPackage(service.getPackageName());
+        long actions = state.getActions();
+        boolean canSkipPrevious = (actions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0;
+        boolean canSkipNext = (actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0;
         // Tapping the notification body opens MusicPlayerActivity.
         PendingIntent contentIntent = PendingIntent.getActivity(service, 0,
                 new Intent(service, MusicPlayerActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // setOngoing keeps the notification from being swiped away, and the compact view shows
-        // action index 0, the only button added.
+        // setOngoing keeps the notification from being swiped away.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
                 .setContentText(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
                 .setLargeIcon(metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART))
                 .setContentIntent(contentIntent)
-                .setOngoing(true)
-                .addAction(playing ? R.drawable.ic_pause_black_36dp : R.drawable.ic_play_arrow_black_36dp,
-                        playing ? "Pause" : "Play",
-                        PendingIntent.getBroadcast(service, 0, action, PendingIntent.FLAG_UPDATE_CURRENT))
-                .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
-                        .setMediaSession(token)
-                        .setShowActionsInCompactView(0));
+                .setOngoing(true);
+        // Every button added takes the next index, and the compact view shows all of them; there
+        // are at most three, as many as the compact view holds.
+        int[] compactActions = new int[3];
+        int actionCount = 0;
+        if (canSkipPrevious) {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous", broadcast(ACTION_SKIP_PREVIOUS));
+            compactActions[actionCount] = actionCount;
+            actionCount++;
+        }
+        builder.addAction(playing ? R.drawable.ic_pause_black_36dp : R.drawable.ic_play_arrow_black_36dp,
+                playing ? "Pause" : "Play",
+                broadcast(playing ? ACTION_PAUSE : ACTION_PLAY));
+        compactActions[actionCount] = actionCount;
+        actionCount++;
+        if (canSkipNext) {
+            builder.addAction(android.R.drawable.ic_media_next, "Next", broadcast(ACTION_SKIP_NEXT));
+            compactActions[actionCount] = actionCount;
+            actionCount++;
+        }
+        builder.setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
+                .setMediaSession(token)
+                .setShowActionsInCompactView(Arrays.copyOf(compactActions, actionCount)));
         // Notifying under the same id replaces the earlier notification instead of adding a second
         // one.
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * A broadcast of the given action for a notification button. The actions differ, so the
+     * pending intents stay distinct although they share request code 0.
+     */
+    private PendingIntent broadcast(String action) {
+        // setPackage limits the broadcast to this app's package.
+        Intent intent = new Intent(action).setPackage(service.getPackageName());
+        return PendingIntent.getBroadcast(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
